The certification dialog only fills in account details from the logged-in account when the arguments carry no content_type at all. When a caller passes a content_type but no token or userid, as the region screen does with 1000, the dialog still sends the token request with null token and userid. An interrupted password login that lacks the account name or password is sent with nulls too. The dialog should settle up front how it will certify and with what credentials. It should take missing token details from the logged-in account, and it should say there is no usable account instead of sending a request that cannot succeed.

Today the dialog decides how to certify at the moment the user presses commit. doCertification checks three things in order. If account_type equals "guest_acc_type" it calls RegistByDevice. If login_type (default 1) is 0 it calls PDCertification with the stored login_name and login_password. Otherwise it calls PDCertification with the stored token and userid. initData is the only place where credentials are added, and it does so only when the arguments have no "content_type" key. In that case it overwrites token, userid and account_type from the logged-in account, or it shows the no-account message and goes back.

The gap lies between those two pieces. A content_type alone does not guarantee account details. The reLogin javadoc names content_type 1000 from the region screen as a case with no account information. Such a bundle has content_type, so initData copies nothing, and it has no login_type, so the final branch runs. That branch calls mBundle.getString("token") and mBundle.getString("userid"), which return null. The same happens for 1002 or 1011 whenever a caller leaves the token out. The password branch has the same weakness: if login_name or login_password is missing, it sends null for it. In each of these cases the request reaches the server with nothing usable, and the user only sees whatever failure the request reports after typing a name and ID number.

I want the dialog to work out, once, which of the three requests it will make, and to make sure that request has its credentials before the user types anything. I will add a small private enum with one value for each route: device registration, account and password, and token. initData stores the chosen value in a field. doCertification then switches on that field instead of repeating the checks. The order of the checks stays exactly as it is now. The guest test comes first, so a guest bundle that also has login_type 0 still uses device registration. After that comes login_type 0, and the token route is the default. I keep this order in one method, resolveMode, so that initData and doCertification cannot drift apart.

I could have kept the if chain in doCertification and added a null check in its last branch. But then it would be too late to fill from the database cleanly, since the user has already typed and the hud is about to show. It would also leave the route decided in two places. Settling everything in initData matches how the no-content_type case already works: it fills the arguments before the dialog is used and falls back with a message when there is no account.

The database copy moves into a helper that both cases share. It reads getLoginAcc, shows "pd_sdk_user_center_no_account" and calls back() when the result is null, and returns false so initData stops. Otherwise it writes token and userid. For account_type it takes a flag. When content_type is absent it overwrites, as the present code does, so user-center behaviour stays the same. When content_type is present it writes account_type only if the arguments lack it, so a caller's own type is not replaced. If a bundle has no account_type and the logged-in account is a guest, the copied type makes resolveMode pick device registration. That is what the user-center path already does for guests.

The fill for a bundle that has content_type happens only when resolveMode would choose the token route and token or userid is empty. I check with TextUtils.isEmpty, so an empty string counts the same as a missing key. Token and userid are always copied together, so they never come from two different accounts. A guest bundle is never filled, because RegistByDevice does not use a token. A password bundle is never filled either: an interrupted password login has no token yet, and the stored account may be a different one.

For the password route I add one check after the route is resolved. If login_name or login_password is empty, the dialog logs it, shows the same no-account message and goes back. I reuse that existing string rather than adding a resource that may not exist in every host app. "No account" is close enough to "no account to certify", and it is better than a request with a null password.

The mode field stays null whenever initData returns early. doCertification checks for this first and returns before it reads the fields or shows the hud. The dialog is already being dismissed in that case, so the check only stops a quick tap from sending a request with half-filled arguments.

Take the region-screen example: content_type 1000, no login_type, no account_type, no token, and a logged-in ordinary account with token "t1" and userid "u1". Today initData does nothing, and a commit sends PDCertification(mActivity, null, null, "", "", ...). With the change, the token route is resolved, the token is empty, and the helper copies "t1", "u1" and that account's type. The same click sends PDCertification(mActivity, "t1", "u1", "", "", ...). On success, reLogin still sees content_type 1000, which is outside 1001, 1002 and 1011, and goes back. Now take content_type 1001 with login_type 0, login_name "a" and no password. Today a commit sends "a" with a null password. With the change the dialog shows the no-account message and goes back as soon as it opens.

Callers see no difference when they already pass what they need. The login spinner passes full bundles for 1001, 1002 and 1011, so those still resolve to the same route as before. The user center passes an empty Bundle, which still takes the overwrite path and ends up on the guest or token route depending on the stored account type. The activation dialog uses only reLogin, which I leave alone. The comment in onSuccess, saying that reLogin gets any values initData added, stays true and now also covers token fill-ins for bundles that have content_type. For 1002 or 1011 without a token, the automatic login afterwards therefore gets the stored token instead of none.

The comments need to match. The file header says initData fills from the logged-in account only when content_type is missing. The class javadoc says the same in its last sentence. Both should mention the token fill-in and the early return for missing account and password. The old comment in initData that mentions doCertification recognising a guest moves into the helper and now refers to resolveMode.

Tests should cover several cases. An empty bundle with a logged-in guest should pick device registration, and with an ordinary account it should pick the token route with the stored values. A bundle with content_type 1000 and no token should pick up the stored token and userid, and with no logged-in account it should go back with the message. A bundle with 1002 and a token given by the caller must keep that token and not touch the database. A bundle with 1001, login_type 0 and both credentials must send them unchanged with empty token and userid. If either credential is missing, it must go back. A guest bundle with login_type 0 must still use device registration.

@@ -3,7 +3,10 @@
  * chosen from the arguments: device registration for guests, account name and password when a
  * password login was cut short (login_type 0), or else the stored token and userid. When
  * content_type is missing, initData first fills token, userid and account_type from the logged-in
- * local account. Success goes through the static reLogin, which the activation dialog also uses
+ * local account; when content_type is present but a token request lacks token or userid, it fills
+ * them the same way, keeping any account_type the caller gave. initData settles the request once,
+ * and closes the dialog when no usable credentials exist. Success goes through the static
+ * reLogin, which the activation dialog also uses
  * and which turns the bundle into an automatic-login request.
  */
 package com.obvanix.pd.UI.Account;
@@ -33,7 +36,9 @@
 /**
  * 实名认证: 姓名与证件号码 (证件类型为 certification_flag). 游客经 RegistByDevice 认证, 其他账号带 userid、token
  * (账号密码登录时带账号与密码) 认证;
- * 通过后重新进行被打断的登录. 没有 content_type 时 (用户中心、opencertification) 认证已登录的账号
+ * 通过后重新进行被打断的登录. 没有 content_type 时 (用户中心、opencertification) 认证已登录的账号;
+ * 有 content_type 但缺少 token、userid 时 (如区域界面的 1000) 也取已登录账号的. 缺少账号或密码、
+ * 或没有已登录账号时提示并返回, 不发送请求
  */
 public class PDSDKCertificationFragment extends BaseDialogFragment implements View.OnClickListener {
     private Activity mActivity;
@@ -41,6 +46,21 @@
     private EditText name, idno;
     private Button commit, cancel;
 
+    /**
+     * 认证请求的方式, 在 initData 中按参数确定一次
+     */
+    private enum CertMode {
+        /** 游客: RegistByDevice */
+        GUEST_DEVICE,
+        /** 账号密码登录被打断: 带账号与密码 */
+        ACCOUNT_PASSWORD,
+        /** 其他账号: 带 token 与 userid */
+        TOKEN
+    }
+
+    // Stays null when initData finds no usable credentials and closes the dialog.
+    private CertMode mMode;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,22 +95,64 @@
     @Override
     protected void initData() {
         mBundle = getArguments();
+        mMode = null;
         // Without content_type the values from the database overwrite any token, userid or
         // account_type already in the arguments.
         if (!mBundle.containsKey("content_type")) {
-            PdAccBean loginAcc = PDDBManager.getInstance().getLoginAcc();
-            if (loginAcc == null) {
-                PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_user_center_no_account"));
-                // With no logged-in account the dialog shows a message and goes back; the return
-                // keeps the null account from being read.
-                back();
+            if (!copyLoginAcc(true)) {
                 return;
             }
-            mBundle.putString("token", loginAcc.getmToken());
-            mBundle.putString("userid", loginAcc.getmUserID());
-            // Copied so doCertification can recognise a guest by guest_acc_type.
+        } else if (needsLoginAcc()) {
+            // A token request whose arguments lack token or userid (for example content_type 1000
+            // from the region screen) takes them from the logged-in account instead of sending null.
+            if (!copyLoginAcc(false)) {
+                return;
+            }
+        }
+        CertMode mode = resolveMode();
+        if (mode == CertMode.ACCOUNT_PASSWORD
+                && (TextUtils.isEmpty(mBundle.getString("login_name")) || TextUtils.isEmpty(mBundle.getString("login_password")))) {
+            // 账号密码登录被打断却没有账号或密码: 无法认证
+            PDLog.e("certification without login_name or login_password");
+            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_user_center_no_account"));
+            back();
+            return;
+        }
+        mMode = mode;
+    }
+
+    /**
+     * 把已登录账号的 token、userid 写入参数. overwriteType 为 false 时保留参数中已有的 account_type
+     *
+     * @return 没有已登录账号时提示并返回原界面, 返回 false
+     */
+    private boolean copyLoginAcc(boolean overwriteType) {
+        PdAccBean loginAcc = PDDBManager.getInstance().getLoginAcc();
+        if (loginAcc == null) {
+            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_user_center_no_account"));
+            // With no logged-in account the dialog shows a message and goes back; returning false
+            // keeps initData from resolving a request.
+            back();
+            return false;
+        }
+        // Token and userid are always copied together so they come from the same account.
+        mBundle.putString("token", loginAcc.getmToken());
+        mBundle.putString("userid", loginAcc.getmUserID());
+        // Copied so resolveMode can recognise a guest by guest_acc_type.
+        if (overwriteType || !mBundle.containsKey("account_type")) {
             mBundle.putString("account_type", loginAcc.getAccountType());
         }
+        return true;
+    }
+
+    /**
+     * 令牌认证但参数中缺少 token 或 userid. 游客与账号密码登录不需要令牌
+     */
+    private boolean needsLoginAcc() {
+        if (resolveMode() != CertMode.TOKEN) {
+            return false;
+        }
+        return TextUtils.isEmpty(mBundle.getString("token")) || TextUtils.isEmpty(mBundle.getString("userid"));
     }
 
     @Override
@@ -114,6 +176,10 @@
     }
 
     private void doCertification() {
+        if (mMode == null) {
+            // initData found no usable credentials and is closing the dialog
+            return;
+        }
         String strName = name.getText().toString().trim();
         String strIdno = idno.getText().toString().trim();
         // Both fields are trimmed first, so input that is only spaces counts as empty and nothing
@@ -146,18 +212,36 @@
                 PDProgressHelper.getInstance().hideHud();
             }
         };
+        switch (mMode) {
+            case GUEST_DEVICE:
+                PDRegisterRequest.RegistByDevice(mActivity, strIdno, idtype, strName, listener);
+                break;
+            case ACCOUNT_PASSWORD:
+                // 账号密码登录被要求认证: 还没有令牌
+                PDLoginRequest.PDCertification(mActivity, "", "", mBundle.getString("login_name"), mBundle.getString("login_password"), strIdno, idtype, strName, listener);
+                break;
+            default:
+                // In the user-center case, and whenever the arguments lacked them, the token and
+                // userid here come from initData.
+                PDLoginRequest.PDCertification(mActivity, mBundle.getString("token"), mBundle.getString("userid"), "", "", strIdno, idtype, strName, listener);
+                break;
+        }
+    }
+
+    /**
+     * 按参数选择认证请求: 游客经 RegistByDevice, login_type 0 带账号与密码, 其他带令牌
+     */
+    private CertMode resolveMode() {
         // The guest check comes first, so a guest bundle that also has login_type 0 still uses
         // device registration.
         if ("guest_acc_type".equals(mBundle.getString("account_type"))) {
-            PDRegisterRequest.RegistByDevice(mActivity, strIdno, idtype, strName, listener);
-        } else if (mBundle.getInt("login_type", 1) == 0) {
-            // 账号密码登录被要求认证: 还没有令牌
-            PDLoginRequest.PDCertification(mActivity, "", "", mBundle.getString("login_name"), mBundle.getString("login_password"), strIdno, idtype, strName, listener);
-        } else {
-            // This is the default when login_type is absent (1); in the user-center case the token
-            // and userid here come from initData.
-            PDLoginRequest.PDCertification(mActivity, mBundle.getString("token"), mBundle.getString("userid"), "", "", strIdno, idtype, strName, listener);
-        }
+            return CertMode.GUEST_DEVICE;
+        }
+        // The token request is the default when login_type is absent (1).
+        if (mBundle.getInt("login_type", 1) == 0) {
+            return CertMode.ACCOUNT_PASSWORD;
+        }
+        return CertMode.TOKEN;
     }
 
     /**
